The friend search dialog fails badly when the screen it returns to is missing or wrong. If it is opened again while it is already the current screen, it takes itself as the screen to draw under and return to, so the next layout or paint calls itself until the stack overflows. If layout, paint or close runs before the dialog has ever been entered, the result is a bare NullPointerException with no hint of the cause. Both cases should fail early with a clear message, or be avoided. A re-entered dialog should keep the screen it was first opened over.

When the dialog is entered, onEnter sets returnPanel to GameCanvas.currentScreen without checking it, and returnPanel is then the base for everything else. layout calls returnPanel.layout() before it moves the rows. paint calls returnPanel.paint(g) before it undoes the translation and draws the frame. close clears the three soft keys, switches off GameCanvas.scroller and calls returnPanel.onEnter(). So the dialog has one dependency, and nothing checks that it is usable.

The first way it goes wrong is re-entry. The usual path is fine: the friend list menu action builds a new FriendSearchPanel and calls onEnter on it while another screen is current. That screen becomes returnPanel, and super.onEnter() probably makes the panel current, which is what the test asserts right after opening it. But if something calls onEnter on the same panel again while it is still current, currentScreen is the panel itself and returnPanel becomes this. That could be a dialog opened over it handing control back, or a second trigger of the same action. From then on layout calls this.layout(), which calls this.layout() again, and paint does the same. The result is a StackOverflowError on the next frame, far from the call that caused it, and the screen it should return to is gone for good.

The second way is using the panel before it has been entered. A freshly built panel has returnPanel null. Calling layout or paint on it, or running the close action, throws a NullPointerException from inside the delegation. close is the worst case, because it first nulls centerItem, rightItem and leftItem and turns the scroller off, and only then fails. The panel is left half torn down. The same happens if onEnter runs while GameCanvas.currentScreen is null: returnPanel silently becomes null and the failure only shows up a frame later in layout.

So I want two things. onEnter should refuse to take itself or null as the return screen, keeping an earlier good one if it has one and failing loudly if it has none. And the three places that delegate should all fail with a message that names the operation and says the panel was never entered, before they change any state.

In onEnter I read currentScreen into a local first. If it is neither null nor this, it becomes returnPanel as before, so the normal path through the friend list menu is unchanged. If it is null or the panel itself, I keep the existing returnPanel when there is one. A re-entered dialog then keeps drawing over, and returning to, the screen it was first opened from. If there is none, I throw an IllegalStateException. Its text says which of the two cases applies: no current screen at all, or a panel that is already current with nothing earlier to fall back on. The check comes before the soft keys are assigned and before the gender row is reset to "Nam". A refused onEnter therefore leaves the panel exactly as it was.

I thought about simply ignoring a self-referencing onEnter and returning early, but that would skip the soft-key and gender reset that re-entry is probably meant to do. It would also hide a real misuse in the case where there is no earlier screen. I also thought about throwing on every re-entry while current, but keeping the earlier screen is the more useful outcome and matches what a return path would expect. Throwing is saved for the case where there really is nothing to go back to.

For the three delegating methods I add one private helper that takes the operation's name and returns returnPanel, or throws an IllegalStateException of the form "FriendSearchPanel.close called before onEnter; there is no screen to return to". A single helper keeps the message consistent and keeps the checks short in layout and paint, which run every frame. It is one field comparison, so it adds nothing measurable there.

close needs a little more care. It should resolve the return screen first, into a local, and only then clear the soft keys and the scroller. On failure the panel keeps its buttons and the scroller stays as it was, instead of being stripped and then crashing. On success the order of effects is the same as today. The soft keys are cleared, the scroller is turned off, then the saved screen is re-entered. The search and close actions both end in panel.close(), so they see no difference on the normal path.

layout and paint only swap the direct field access for the helper call with "layout" and "paint". Nothing else in them changes: the halving slide toward targetX, the translate reset, the clip and the drawing all run after the delegation as they do now.

The comment on returnPanel is now wrong. It says the field is simply the screen current at onEnter, and after this change that is no longer quite true. I rewrite it to say the field is the screen the panel was first entered over, that it is never the panel itself, that re-entry keeps it, and that it is null until the first successful onEnter.

Two worked examples show the difference. Suppose the friend list screen L is current and the menu action opens the panel P. Before and after the change, onEnter stores L and the panel draws over L. Now suppose onEnter is called on P again while P is current. Today returnPanel becomes P and the next layout recurses until StackOverflowError. With the change currentScreen equals this, returnPanel is already L, so L is kept and the next layout calls L.layout() once, as it should. In the second example, a new FriendSearchPanel has paint(g) called on it with no onEnter. Today that is a NullPointerException at the first line of paint. With the change it is an IllegalStateException reading "FriendSearchPanel.paint called before onEnter; there is no screen to return to".

Some edge cases remain. If currentScreen is null on the very first onEnter, the panel now throws where it used to carry on and fail one frame later, which is the intended difference. If currentScreen is null on a later onEnter, the panel keeps its earlier screen rather than forgetting it. I leave a longer cycle, where the return screen is another dialog that in turn returns to this one, alone. Detecting that would mean walking other screens' state, which this class does not own.

A test should pin down three things. First, opening the panel through the menu still makes it the current screen with the previous screen restored by close. Second, calling onEnter again while it is current and then calling layout and paint finishes without recursion and still draws over the original screen. Third, close on a panel that was never entered throws IllegalStateException and leaves rightItem, leftItem and centerItem untouched. It would also be worth checking that an onEnter with no current screen and no earlier one throws, with the message that says there is no current screen.

@@ -22,12 +22,27 @@
    private Button searchButton;
    private Button chooseButton;
    /**
-    * Screen current at onEnter. layout, paint and close all delegate to it.
+    * Screen the panel was first entered over. layout, paint and close all delegate to it, so it is
+    * never this panel itself: when onEnter runs while the panel is already current, or while no
+    * screen is current, the earlier screen is kept. Null until the first successful onEnter.
     */
    private Screen returnPanel;
 
    public final void onEnter() {
-      this.returnPanel = GameCanvas.currentScreen;
+      Screen previous = GameCanvas.currentScreen;
+      if (previous != null && previous != this) {
+         this.returnPanel = previous;
+      } else if (this.returnPanel == null) {
+         // Taking itself or nothing as the return screen would make layout and paint recurse
+         // forever or fail a frame later, so refuse before any state is touched.
+         if (previous == null) {
+            throw new IllegalStateException("FriendSearchPanel.onEnter: there is no current screen to draw the dialog over and return to on close");
+         }
+
+         throw new IllegalStateException("FriendSearchPanel.onEnter: the panel is already the current screen and has no earlier screen to return to");
+      }
+
+      // A panel re-entered while it is already current keeps the screen it was first opened over.
       // Row 0 starts focused, so its action fills the right soft key.
       this.rightItem = this.slots[0].action;
       this.leftItem = this.closeButton;
@@ -79,15 +94,18 @@
    }
 
    public final void close() {
+      // Resolve the return screen first, so a panel that was never entered keeps its soft keys and
+      // the scroller state instead of being half torn down before failing.
+      Screen target = this.requireReturnPanel("close");
       this.centerItem = null;
       this.rightItem = null;
       this.leftItem = null;
       GameCanvas.scroller.active = false;
-      this.returnPanel.onEnter();
+      target.onEnter();
    }
 
    public final void layout() {
-      this.returnPanel.layout();
+      this.requireReturnPanel("layout").layout();
 
       for(int i = 0; i < 4; ++i) {
          PlotSlot slot = this.slots[i];
@@ -169,7 +187,7 @@
    }
 
    public final void paint(Graphics g) {
-      this.returnPanel.paint(g);
+      this.requireReturnPanel("paint").paint(g);
       // Undoes any translation left by the parent's paint, so the dialog draws in screen
       // coordinates.
       g.translate(-g.getTranslateX(), -g.getTranslateY());
@@ -192,6 +210,19 @@
    }
 
    /**
+    * Returns the screen the dialog was entered over, for the named operation. Fails with a message
+    * naming the operation when the panel is used before onEnter has given it a screen, instead of
+    * a bare NullPointerException from inside the delegation.
+    */
+   private Screen requireReturnPanel(String operation) {
+      if (this.returnPanel == null) {
+         throw new IllegalStateException("FriendSearchPanel." + operation + " called before onEnter; there is no screen to return to");
+      }
+
+      return this.returnPanel;
+   }
+
+   /**
     * Static accessor that gives other classes the row array.
     */
    static PlotSlot[] getSlots(FriendSearchPanel panel) {
